The accept form trusts whatever comes back from the recording screen and whatever each row holds. If a recording's file name has no extension or does not start with a number, the form crashes, and the row may already be partly overwritten. A result that carries no row index silently replaces the first entry. A row without a source address crashes the submit check. Tapping listen on an entry that has not been recorded tries to play the placeholder address. Unusable results and unrecorded rows should be ignored safely, and the form should stay usable.

Today a recording comes back through onActivityResult. When the request code matches and the data has extras, the code reads the "url" string and the "index" int and passes both to updateItem. It reads the index with bundle.getInt("index"), which falls back to 0 when the key is missing. So a result without an index is written into the first row, even though the user recorded some other entry. That is quietly wrong data, not a crash, which makes it the worse of the two. I will read the index with an explicit default of -1 so that a missing index can never match a real row.

updateItem has several weak spots, and they stack. It asks DubManager for the time and duration. It takes the file name, then checks time.equals(""). A null time would throw at that point. Next it fetches the row by index and writes sourceUrl, playTime and times. Only after that does it compute fileSize with Integer.parseInt(fileName.substring(0, fileName.lastIndexOf("."))). For a name without a dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a name like "take_01.aac", or a name of just ".aac", parseInt throws NumberFormatException. In both cases the row has already been changed before the throw. The index itself is never checked against the list size.

Take a couple of example inputs. With "/x/48213.aac" and index 2, the present code sets row 2's fileSize to 48213, and the new code does exactly the same. With "/x/take_01.aac", the present code changes sourceUrl, playTime and times on the row and then crashes in parseInt. The new code leaves the row untouched and returns. With a result missing "index", the present code overwrites row 0. The new code gets -1, fails the range check, and leaves every row as it was.

The fix for updateItem is to do all validation before any mutation. First it returns when the adapter is null or the index is out of range. It also returns when the path is empty, when the time is empty (now via StringUtils.isEmpty, which also covers null), or when the file name does not yield a number. Only then does it assign the four fields and notify. I move the parsing into a small helper that returns -1 for anything unusable. That covers a null name, no dot, a dot at position 0, a non-numeric prefix and a negative number. A negative fileSize can parse today, but it is meaningless, and rejecting it lets -1 work cleanly as the "unusable" signal. The documented example still holds: "48213.aac" gives 48213.

I considered a fallback for a non-numeric name, such as the real file length, instead of rejecting it. But the existing contract is that fileSize comes from the name. Inventing a second source would change what the server probably receives for such rows. Leaving the row unchanged matches what the code already does for an empty time string, so the user simply records that entry again. There is no suitable string resource for a dedicated message, so the rejection stays silent, like the empty-time case.

I also thought about checking the result code in onActivityResult. But the recording activity probably sets its own result code, and I cannot be sure it uses RESULT_OK. Gating on it could drop every valid recording. The comment there says the result code is not checked, and that stays true.

The second cluster of problems is the placeholder address "https://ixrilio.example/funnyvoice". confirmForm compares each row's sourceUrl against that literal with sourceUrl.equals(...). A row whose sourceUrl is null throws a NullPointerException on submit. A row with an empty sourceUrl passes as "recorded" and would then go out in submitApplyOrder. onListen calls player.stop() and then player.play(item.sourceUrl) for any row. So tapping listen on an unrecorded row hands the placeholder address to the player. It also does no bounds check on the index the adapter reports.

I pull the placeholder into a private constant. I add one check, "is the row at this index recorded": the index must be in range, the item non-null, and its sourceUrl neither empty nor the placeholder. confirmForm then loops over the rows with that check. onListen still stops current playback first, since the user tapped to hear something and overlapping audio would be confusing. After that it returns without playing when the row is not recorded. The Chinese comment above confirmForm says every entry must be recorded, no longer the placeholder, before submitting, and that remains accurate. The comment above the listener gets a clause saying unrecorded entries play nothing.

Why one shared check rather than patching each equals call in place? Two places ask the same question: the submit check and the listen tap. Keeping the placeholder literal in one spot means they cannot drift apart. The range check is its own helper because updateItem needs it even though that row is, by definition, not yet recorded.

Edge cases I keep in mind: an empty adapter list still fails confirmForm, because the isEmpty check stays ahead of the loop. getItems() returning null is treated as "no valid index", so both helpers are safe if the adapter has not been filled yet. The first-row upload in uploadAttributeCallback does not change. It only runs after confirmForm has passed, and now that guarantees row 0 has a real, non-empty sourceUrl. The favorite toggle, the submission chain and the analytics events keep their order and texts.

A test should pin down several things. updateItem with "48213.aac" sets fileSize 48213 and the new playTime. With "take_01.aac", "48213" or ".aac" it leaves the row's sourceUrl, playTime, times and fileSize exactly as before and does not throw. An index of -1 or one equal to the list size changes nothing. A result missing "index" leaves row 0 untouched. confirmForm returns false when any row has a null, empty or placeholder sourceUrl, and true when all rows hold real paths. onListen on a placeholder row calls stop but never play.

@@ -50,6 +50,11 @@
      * Request code that onActivityResult matches to recognize a recording result.
      */
     public static final int WANT_ACCEPT_RECORD = 1356;
+    /**
+     * Address an entry keeps until it has been recorded; such an entry can neither be played nor
+     * submitted.
+     */
+    private static final String UNRECORDED_URL = "https://ixrilio.example/funnyvoice";
     private CustomizedOrderRepo presenter;
     private DubOrderItem orderItem;
     private TextView tvName, tvSubmit;
@@ -128,7 +133,7 @@
     /**
      * onRecord passes the row index to DubEffectActivity and receives it back in onActivityResult,
      * which uses it to find the row to update. onListen stops any current playback before playing
-     * the tapped entry.
+     * the tapped entry, and plays nothing for an entry that has not been recorded yet.
      */
     private AcceptOrderListener wantAcceptListener = new AcceptOrderListener() {
         @Override
@@ -146,6 +151,9 @@
         @Override
         public void onListen(int index) {
             player.stop();
+            if (!isRecorded(index)) {
+                return;
+            }
             MadeVoiceItem item = adapter.getItem(index);
             player.play(item.sourceUrl);
         }
@@ -207,7 +215,9 @@
             Bundle bundle = data.getExtras();
             if(bundle != null) {
                 String outputPath = bundle.getString("url");
-                int index = bundle.getInt("index");
+                // A result without an index cannot be matched to a row, so it is ignored rather
+                // than written into the first entry.
+                int index = bundle.getInt("index", -1);
                 updateItem(outputPath, index);
             }
         }
@@ -227,7 +237,7 @@
             return false;
         }
         for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).sourceUrl.equals("https://ixrilio.example/funnyvoice")) {
+            if(!isRecorded(i)) {
                 return false;
             }
         }
@@ -237,27 +247,70 @@
 
 
     /**
-     * Writes a finished recording into the row at index. An empty time string from DubManager
-     * leaves the row unchanged. fileSize comes from the file name before its extension; for
-     * example, "48213.aac" gives 48213.
+     * Writes a finished recording into the row at index. An index outside the list, an empty
+     * path, an empty time string from DubManager or a file name without a usable number leaves
+     * the row unchanged. fileSize comes from the file name before its extension; for example,
+     * "48213.aac" gives 48213.
      */
     private void updateItem(String outputPath, int index) {
-        if(this.adapter == null) {
+        if(this.adapter == null || !isValidIndex(index)) {
+            return;
+        }
+        if (StringUtils.isEmpty(outputPath)) {
             return;
         }
         String time = DubManager.getInstance().getVoiceTime(this, outputPath);
         int times = DubManager.getInstance().getVoiceDuration(this, outputPath);
-        String fileName = FileUtils.getFileName(outputPath);
-        if (time.equals("")) {
+        if (StringUtils.isEmpty(time)) {
+            return;
+        }
+        int fileSize = parseFileSize(outputPath);
+        if (fileSize < 0) {
             return;
         }
         MadeVoiceItem item = this.adapter.getItem(index);
         item.sourceUrl = outputPath;
         item.playTime = time;
         item.times = times;
-        item.fileSize = Integer.parseInt(fileName.substring(0, fileName.lastIndexOf(".")));
+        item.fileSize = fileSize;
         // Refreshes all rows so the changed entry shows its new play time.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the number a recording's file name carries before its extension. Returns -1 when the
+     * name has no extension or the part before it is not a non-negative number.
+     */
+    private int parseFileSize(String outputPath) {
+        String fileName = FileUtils.getFileName(outputPath);
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(fileName.substring(0, dot));
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        List<MadeVoiceItem> items = this.adapter.getItems();
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    // An entry counts as recorded once it holds a real address instead of the placeholder.
+    private boolean isRecorded(int index) {
+        if (this.adapter == null || !isValidIndex(index)) {
+            return false;
+        }
+        MadeVoiceItem item = this.adapter.getItem(index);
+        return item != null && !StringUtils.isEmpty(item.sourceUrl)
+                && !UNRECORDED_URL.equals(item.sourceUrl);
     }
 
     @Override
